When the primary ad is slow, the fallback starts loading only at the 5-second mark, exactly when the wait for the primary ends, so it gets no time to arrive. Let callers choose an earlier fallback start, keeping today's timing as the default.

In load, messages 10000 and 10001 are both sent with a delay of 5000 ms. The first calls resetState, which starts the fallback; the second ends the wait for the primary. Since 10001 comes due practically together with 10000, a fallback started by the timer has virtually no time to load. Unless it can answer at once from something already cached, the wait probably ends with nothing to show, so the timer mostly helps nobody when the primary is merely slow.

I want the start of the fallback to be adjustable while the end of the wait stays where it is. Extending the wait instead would also give the fallback time, but it would keep the user waiting longer than 5 seconds. Changing the delay for everyone would cause extra fallback requests that existing callers did not ask for. The reward dialog constructs its own AdConfig and calls load and markCleaned; with the default left at 5000 ms it keeps its present timing. A setter on the instance therefore suits better than another parameter on load.

The ordering matters: 10001 relies on the fallback having been started already. A delay above the wait would break that, so I limit the value to the range from 0 to 5000. At the upper limit both delays are equal, and 10000 is still posted first, as now. The value is read when load arms the messages, so setting it later affects only the next load. The comments that speak of one shared delay need to change too, including the class summary.

For a slow primary, today the messages come due at 5000 and 5000 ms. With a fallback delay of 2000 they come due at 2000 and 5000, leaving the fallback about 3000 ms. An input of 8000 becomes 5000, and -1 becomes 0. A test should pin down the untouched default, an early start with the wait still ending at 5000 ms, and both limits.

@@ -1,7 +1,7 @@
 /*
  * Loads an ad through a primary loader and, when that is slow or fails, through a fallback cache
  * manager, then tells one ResourceIds callback the outcome. load resets both state fields, arms
- * two 5-second timeout messages on a main-thread Handler and starts the primary. greenPoints
+ * two timeouts of at most 5 seconds on a main-thread Handler and starts the primary. greenPoints
  * receives primary events and redPoints receives fallback events, and their results funnel into
  * handleState, which uses the pair of states to start the fallback, show it or report the end.
  * init, or load with an AdListener, sets the callback before load; release detaches everything and
@@ -60,8 +60,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // 10001 is posted after 10000 with the same delay, so it is handled no earlier and
-                // sees the fallback already started.
+                // 10001 is posted after 10000 with a delay at least as long, so it is handled no
+                // earlier and sees the fallback already started.
                 case 10000:
                     resetState();
                     break;
@@ -280,6 +280,18 @@
         load("", bluePoints);
     }
 
+    private static final long PRIMARY_WAIT_MS = 5000L;
+
+    private long fallbackDelayMs = PRIMARY_WAIT_MS;
+
+    /**
+     * Sets how long the next load waits for the primary before it starts the fallback as well.
+     * The value is limited to 0..5000 ms, so the fallback never starts after the wait has ended.
+     */
+    public void setFallbackDelay(long delayMs) {
+        fallbackDelayMs = Math.max(0L, Math.min(delayMs, PRIMARY_WAIT_MS));
+    }
+
     /**
      * Both states are reset so handleState judges this position alone and not a previous load.
      */
@@ -289,14 +301,14 @@
         stateId = -1;
 
         if (masterPoints != null) {
-            // Both timeouts fire 5000 ms after this call unless greenPoints.onAdLoaded or
-            // handleState removes them first.
+            // The fallback starts after fallbackDelayMs and the wait ends after PRIMARY_WAIT_MS,
+            // unless greenPoints.onAdLoaded or handleState removes the messages first.
             masterPoints.sendEmptyMessageDelayed(
                 10000,
-                5000L);
+                fallbackDelayMs);
             masterPoints.sendEmptyMessageDelayed(
                 10001,
-                5000L);
+                PRIMARY_WAIT_MS);
         }
 
         // The listener is installed before load starts so every primary event reaches greenPoints.
